The allele-count extractor writes one row per sample per SNP, but the only overview it gives is four run-wide counters printed to the console. To judge a sample's quality, such as how many of its sites are heterozygous, how many have no reads at all, or what its typical depth is, the whole table has to be re-aggregated by hand. It should be possible to name an optional third file and get one summary row per sample. Uncovered sites must be counted apart from true homozygotes. The main table and the two-argument call must stay exactly as they are.

Today `filterFile` reads the GFF line by line, splits the attribute column into sample genotype entries and allele-count entries, and writes one row per sample and SNP. Each row holds the reference, the position, the sample name, base/count pairs, the total of the first two counts, the minor-allele ratio and a homozygous flag. The only aggregation is four `int` counters: `snpsParsed`, `numSampleSNPAlleleCombinations`, `numCleanHomoZygotes` and `numHets`. They are printed once after the loop and cover all samples together. Nothing in the program answers a per-sample question.

That is a real gap for a tool whose output is organised by sample. Deciding whether a sample is worth keeping usually comes down to a few numbers per sample: how many sites it was called at, how many are heterozygous, how deep the coverage is, and whether the heterozygous ratios sit near 0.5 or drift low. Today the only way to get these is to load the whole table elsewhere and regroup it by the sample name column.

There is a second, subtler weakness in the existing tallies. The row loop sets `homozygous` to false only when `numAlleles[0] != 0 && numAlleles[1] != 0`. Everything else goes into `numCleanHomoZygotes`, including rows where both counts are zero. Such a row has no reads at all. `calculateAlleleCountRatio` returns NaN for it, but it is still flagged homozygous. So the "clean homozygote" count silently includes uncovered sites. A per-sample summary that copied that rule would misreport poorly covered samples as highly homozygous. The new summary therefore counts a row as uncovered when the first two counts sum to zero. Only covered rows with a zero count go into its homozygous column.

I do not want to touch the main table or the console lines. The test drives `main` with two arguments and captures stdout, and other code probably depends on the table layout. `ExtractSNPInfoForFiltering` and `GigaBayesOutputGenotypeAnalysis` also call `getGenotypes`, `getAlleleCounts`, `countAlleles` and `calculateAlleleCountRatio` directly, so none of those signatures or behaviours may change. The new feature is therefore purely additive. `main` accepts either two or three arguments. With three, the third is a file path that receives the summary. With two, `filterFile` receives null and nothing new is written. The usage text gains an optional `[<per-sample summary file>]` so the new argument is discoverable. Any other argument count still prints the usage and returns, as before.

An alternative would be to print the per-sample table to the console after the existing "DONE" block. I reject that. Console output is captured by the test harness, sample counts can be large, and a tab-separated file is what downstream filtering steps can actually consume. Another option is a separate program that reads the table back in. That would duplicate the parsing and depend on a header that does not even describe rows with more than two alleles. Tallying while the rows are produced avoids both problems.

For the tallies I use a small nested static class, `SampleSummary`. It holds the sample name, counts of sites, covered homozygous rows, heterozygous rows, uncovered rows and multi-allelic rows, a `long` running depth and a `double` sum of heterozygous ratios. The instances live in a `LinkedHashMap` keyed by sample name. The insertion order keeps the summary rows in the order samples first appear in the GFF, which normally follows the order of the individualGenotypes attribute. That ordering is deterministic and easy to test. A sorted map would also be deterministic, but it would reorder samples relative to the input, which is less natural here. The map needs `java.util.LinkedHashMap` and `java.util.Map`, which are new imports.

The tally call goes right after the existing heterozygosity branch. At that point `numAlleles`, `alleles.length`, `ratio` and `homozygous` are all known, and rows for `.MosaikReference` have already been skipped by the earlier `continue`, so the reference pseudo-sample never appears in the summary. The `add` method bases depth and zygosity on the first two counts only. That deliberately matches the total and homozygous columns of the main table, so the two files agree row for row. Rows whose allele list is longer than two are counted as multi-allelic. The table's first-two-only view hides third alleles, so this count is a useful warning.

The means are computed when the summary is written. Mean depth is the summed depth over covered rows (sites minus uncovered). Uncovered rows add zero depth, so including them in the denominator would just dilute the mean. The mean heterozygous ratio is the ratio sum over heterozygous rows. Both are double divisions, so a sample with no covered rows or no heterozygous rows gets 0.0/0, which Java prints as NaN. That is consistent with how the main table already shows NaN in its ratio column for zero-total rows. A heterozygous row never contributes NaN, because both of its counts are non-zero and the ratio's denominator is positive.

Here is an example. Suppose sample S appears at three SNPs. At the first it has `A|3|…&G|7|…`: numAlleles is {3, 7}, heterozygous, ratio 0.3, total 10. At the second it lists only `T|0|…`: numAlleles becomes {0, 0} through the padding to two entries, total 0, ratio NaN. Today that row counts as a clean homozygote. At the third it has `C|12|…`: {12, 0}, homozygous, total 12. Today S contributes one to `numHets` and two to `numCleanHomoZygotes`, and nothing reports it on its own. With a summary file, S's row reads: sites 3, homozygous 1, heterozygous 1, uncovered 1, multi-allelic 0, total depth 22, mean depth 11.0, and mean heterozygous ratio about 0.3 (the float ratio widened to double).

A second example is a sample seen at one site with `A|0|…&C|0|…&G|5|…`. There are three alleles, so numAlleles is {0, 0, 5}. The first two counts decide the outcome: homozygous flag true, total 0. The summary counts it as one site, uncovered, and multi-allelic. Mean depth and mean heterozygous ratio are both NaN. The main table row for this case is unchanged, including the extra base/count columns that overrun the header.

The summary file is written after the reader and writer of the main table are closed and the console lines are printed, so those outputs are complete before the new file is touched. `writeSummary` opens its own `BufferedWriter`, writes a header row and one row per map entry, and closes it. IOExceptions from it propagate into the existing `catch (IOException e)` in `filterFile`, which prints the stack trace just as the main table's I/O errors already do. I keep that error style rather than introducing a new one.

Tallies are collected even when no summary file is requested. The cost is one map lookup per output row, which is negligible next to the string splitting already done per row, and it keeps the loop free of an extra condition. The Javadoc on `writeSummary` and on `add` states which counts feed which column, so nobody mistakes the summary's homozygous column for the table's flag.

A test should run `main` with three arguments on a small GFF. It should cover a heterozygous row, a homozygous row, a single-allele zero-count row and a three-allele row for one sample, plus a `.MosaikReference` entry. It should then check the summary header, the absence of the reference sample, the exact counts, the total depth, the mean depth over covered rows, and NaN where nothing can be averaged. It should also assert that the main table and stdout are byte-identical to a two-argument run on the same input, and that four arguments still only print the usage.

@@ -6,27 +6,31 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtractAlleleCountsFromGigaBayesOutput {
 	
-	static final String usage = "USAGE: java utils.snps.filtering.ExtractAlleleCountsFromGigaBayesOutput <SNP file in gff format > <output file>";
+	static final String usage = "USAGE: java utils.snps.filtering.ExtractAlleleCountsFromGigaBayesOutput <SNP file in gff format > <output file> [<per-sample summary file>]";
 	
 	public static void main (String args []) {
 	
 		try {
-			if (args.length != 2) {
+			if (args.length != 2 && args.length != 3) {
 				System.out.println(usage);
 				return;
 			} 
 			File f = new File (args[0]);
-			filterFile(f, new File (args[1]));
+			// the optional third argument names a file that receives one summary row per sample
+			File summaryFile = args.length == 3 ? new File (args[2]) : null;
+			filterFile(f, new File (args[1]), summaryFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 
-	private static void filterFile(File f, File fileOutput) throws Exception {
+	private static void filterFile(File f, File fileOutput, File summaryFile) throws Exception {
 					
 		try {
 			// create table writer
@@ -39,6 +43,9 @@
 			int numSampleSNPAlleleCombinations = 0;
 			int numCleanHomoZygotes = 0;
 			int numHets = 0;
+			
+			// per-sample tallies, kept in the order samples are first seen
+			Map<String, SampleSummary> sampleSummaries = new LinkedHashMap<String, SampleSummary>();
 			
 			// output header for file
 			writeHeader(writer);
@@ -95,6 +102,14 @@
 						numCleanHomoZygotes++;
 					}
 					
+					// tally this row for the per-sample summary
+					SampleSummary summary = sampleSummaries.get(sampleName);
+					if (summary == null) {
+						summary = new SampleSummary(sampleName);
+						sampleSummaries.put(sampleName, summary);
+					}
+					summary.add(numAlleles, alleles.length, ratio, homozygous);
+					
 					// output counts per sample and other simple SNP stats to file on disk
 					writer.write(tokens[0] + "\t");
 					writer.write(tokens[3] + "\t");
@@ -127,6 +142,10 @@
 			System.out.println("numHets = " + numHets);
 			System.out.println("numSampleSNPAlleleCombinations = " + numSampleSNPAlleleCombinations);
 			
+			if (summaryFile != null) {
+				writeSummary(summaryFile, sampleSummaries);
+			}
+			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -170,6 +189,92 @@
 	}
 
 	
+	/**
+	 * Writes one row per sample: rows seen, covered homozygous rows, heterozygous rows, rows where
+	 * the first two alleles both have count 0, rows listing more than two alleles, the summed
+	 * total column, mean depth over covered rows and mean ratio over heterozygous rows. A mean
+	 * with nothing to average is written as NaN, like the ratio column of the main output.
+	 */
+	private static void writeSummary(File summaryFile, Map<String, SampleSummary> sampleSummaries) throws IOException {
+		
+		BufferedWriter writer = new BufferedWriter (new FileWriter (summaryFile));
+		
+		writer.write("sample name" + "\t");
+		writer.write("sites" + "\t");
+		writer.write("homozygous sites" + "\t");
+		writer.write("heterozygous sites" + "\t");
+		writer.write("uncovered sites" + "\t");
+		writer.write("multi-allelic sites" + "\t");
+		writer.write("total depth" + "\t");
+		writer.write("mean depth" + "\t");
+		writer.write("mean heterozygous ratio");
+		writer.newLine();
+		
+		for (SampleSummary summary : sampleSummaries.values()) {
+			writer.write(summary.sampleName + "\t");
+			writer.write(summary.sites + "\t");
+			writer.write(summary.homozygous + "\t");
+			writer.write(summary.heterozygous + "\t");
+			writer.write(summary.uncovered + "\t");
+			writer.write(summary.multiAllelic + "\t");
+			writer.write(summary.totalDepth + "\t");
+			writer.write("" + summary.meanDepth() + "\t");
+			writer.write("" + summary.meanHeterozygousRatio());
+			writer.newLine();
+		}
+		
+		writer.close();
+	}
+
+	/**
+	 * Running tallies for one sample across all SNP lines.
+	 */
+	static class SampleSummary {
+		
+		final String sampleName;
+		int sites = 0;
+		int homozygous = 0;
+		int heterozygous = 0;
+		int uncovered = 0;
+		int multiAllelic = 0;
+		long totalDepth = 0;
+		double heterozygousRatioSum = 0;
+		
+		SampleSummary(String sampleName) {
+			this.sampleName = sampleName;
+		}
+		
+		/**
+		 * Counts one output row; depth and zygosity use the first two counts only, as the
+		 * total and homozygous columns do. A row whose first two counts are both 0 counts as
+		 * uncovered, not as homozygous.
+		 */
+		void add(int[] numAlleles, int alleleCount, float ratio, boolean isHomozygous) {
+			sites++;
+			int total = numAlleles[0] + numAlleles[1];
+			totalDepth += total;
+			if (alleleCount > 2) {
+				multiAllelic++;
+			}
+			if (!isHomozygous) {
+				heterozygous++;
+				heterozygousRatioSum += ratio;
+			} else if (total == 0) {
+				uncovered++;
+			} else {
+				homozygous++;
+			}
+		}
+		
+		double meanDepth() {
+			return ((double) totalDepth) / (sites - uncovered);
+		}
+		
+		double meanHeterozygousRatio() {
+			return heterozygousRatioSum / heterozygous;
+		}
+	}
+
 	/**
 	 * Returns the smaller of the first two counts over their sum, in 0 to 0.5; for example 3 and 7
 	 * give 0.3. Equal counts take the second branch, giving 0.5; both zero gives NaN.
